If a page scheme is entered twice in the contacts routing table, the earlier activity is silently dropped and its page can no longer be opened. A repeated scheme should fail as soon as the table is built, with a message naming the scheme, so the mistake is caught early.

The table goes through `MapsKt.mapOf`, and the comment above it already admits the weakness: when a key is repeated, only the last pair survives. The keys are long strings that differ by a suffix, such as `company_contact_invite` and `company_contact_invite_list`, so pasting a line and forgetting to adjust the key is an easy slip. Nothing complains afterwards; one activity simply becomes unreachable and the scheme opens another.

I want the table to be checked while it is being built, because that is the only moment both pairs exist. Once `mapOf` returns, the lost pair is gone. Comparing the map's size with the number of pairs would reveal that something collided, but not which scheme, so I prefer filling the map pair by pair and throwing an `IllegalStateException` that carries the key. `put` returns the previous value, and every target is a fresh `RouterActivityTarget`, so a non-null result means exactly a repeated key. A `LinkedHashMap` keeps the entries in the order they are written.

Suppose the `company_contacts` scheme is paired with `CompanyContactsActivity` and, further down, again with `ContactsInfoActivity`. Today the map holds only the second target and the first disappears quietly. With the check, the second `put` returns the first target and the build stops with "Scheme mapped twice: " followed by the full scheme. With distinct keys, `company_contacts` still leads to `CompanyContactsActivity`. A key repeated with the same activity is rejected too: it is harmless at run time, but still a mistake in the table.

The map is a static field, so the exception surfaces as an `ExceptionInInitializerError` on first use of the class. The module configuration returns `instance`, so it would probably hit this first. That is loud, but it depends only on what is written in the table, never on user input, so any run that touches the class exposes it. A test should load the class, then check that each scheme is present with its expected target. The comment about the last pair winning has to change as well, since it stops being true.

@@ -18,10 +18,11 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.RouterActivityTarget;
 import com.tencent.wemeet.sdk.appcommon.modularization.RouterMapping;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class CompanyContactsRouterMapping extends RouterMapping {
     /**
@@ -33,9 +34,9 @@
     /**
      * Nine entries, each keyed by an exact scheme string. "company_contact_invite" and
      * "company_contact_invite_list" are separate keys that lead to separate activities. If a key
-     * were repeated in mapOf, only its last pair would be kept.
+     * is repeated, schemeMapOf throws and the class fails to load.
      */
-    private static final Map SCHEME_MAP = MapsKt.mapOf(
+    private static final Map SCHEME_MAP = schemeMapOf(
         TuplesKt.to("wemeet://page/company_contacts", new RouterActivityTarget(CompanyContactsActivity.class)),
         TuplesKt.to("wemeet://page/company_contact_info", new RouterActivityTarget(ContactsInfoActivity.class)),
         TuplesKt.to("wemeet://page/company_contact_invite_list", new RouterActivityTarget(ContactsInviteActivity.class)),
@@ -50,6 +51,18 @@
     private CompanyContactsRouterMapping() {
     }
 
+    @SafeVarargs
+    private static Map<String, RouterActivityTarget> schemeMapOf(Pair<String, RouterActivityTarget>... entries) {
+        Map<String, RouterActivityTarget> map = new LinkedHashMap<>();
+        for (Pair<String, RouterActivityTarget> entry : entries) {
+            // put returns the earlier target when the scheme is already in the table.
+            if (map.put(entry.getFirst(), entry.getSecond()) != null) {
+                throw new IllegalStateException("Scheme mapped twice: " + entry.getFirst());
+            }
+        }
+        return map;
+    }
+
     @Override
     public Map getSCHEME_MAP() {
         // Returns the field itself rather than a new map, so every call yields the identical
